The receiving-side protocol tests leave several ways the wire really behaves unchecked. Every read in the framing test is an exact-length array. Nothing covers one byte per read, or several messages in a single read. Nothing covers a read buffer that is longer than the count the service reports. Suits and game states are checked through one example each, so a value whose name does not survive the trip would go unnoticed. I want these cases pinned down, because a framing or naming slip here shows up as a desynchronised game between two phones.

The test class drives two layers. `BluetoothHandler` takes `MESSAGE_READ` messages carrying raw bytes and frames them on '#' into text. `BluetoothMessageTask` turns one text into the action it queues on `c.messageQueue`. The framing test `bytesSplitOrJoinedAreFramedOnTheHash` cuts one byte string at offsets 0, 15, 25 and the end. It checks that 1, 1 and then 3 actions are queued, and the cut at 25 falls between the two bytes of an é. That covers a message split across reads and a multibyte character split across reads. Everything else about the stream is left to chance.

The first gap is granularity. A Bluetooth socket may hand over any number of bytes, down to one. The current cuts prove that a partial message is held back, but only at two chosen offsets. I want a test that feeds a stream one byte per read. After every byte it asserts that the queue holds exactly as many actions as '#' bytes seen so far. That pins the rule "a message appears when, and only when, its hash arrives" at every position, not just two. Take "CHAT-Olé#JUDGE-Copas#TAKE2#". After the byte 'l' the count must be 0. After the first '#' it must be 1. After "JUDGE-Cop" it must still be 1. UTF-8 continuation bytes never equal 0x23, so comparing `bytes[i]` with '#' is a sound way to compute the expected count. The é in the chat text is split across reads as a matter of course. The test then checks that the texts come out as "Olé", `Suit.Copas` and a take-two action.

The second gap is the opposite case. When the peer sends quickly, several complete messages can land in one read. The existing test only reaches three queued actions after a read that completes one message and carries one more, and that one is the last in the stream. A dedicated case is clearer. It feeds "SwitchPlayer#PLAY-2-Espadas#EndTurn#" in a single read and checks three actions in that order, with the play action holding the very card `c.deck.findCard(2, Suit.Espadas)` returns. Order matters because the controller replays these actions in sequence.

The third gap is the count. Each `MESSAGE_READ` carries the byte count in `arg1` and the array in `obj`. The tests always build the array with `Arrays.copyOfRange`, so its length equals the count, and a handler that ignored `arg1` would pass. A service that reads into one reused buffer, as such services usually do, would then hand the handler stale bytes from an earlier read. I want a case where the buffer starts as "QUIT#QUIT#QUIT#QUIT#" and "REST#" is copied over its first five bytes, with a count of 5. Today's tests say nothing about that input. After the new test, the expected outcome is one `EffectRestAction` and no `QuitAction`. If the handler framed the whole array, the same input would queue REST followed by three QUITs, which is a game ended by bytes that were never sent. `System.arraycopy` is standard library, so no import is needed.

The fourth gap is naming. `eachMessageQueuesItsAction` checks `JUDGE-Oros`, `ChangeGameState-UserTurn` and cards in three suits. The parser probably maps these texts back with the enums' names. A suit or state that is spelled differently, or handled by a special case, would only surface in play. Looping over `Suit.values()` and `GameState.values()` turns one example into all of them. For each suit I build "JUDGE-" plus `suit.name()` and "DRAW-12-" plus the name. I use `name()` rather than string concatenation of the enum, because `toString` could be overridden for display. Each parse must give back the same suit, and the very card `c.deck.findCard(12, suit)` holds. The existing test already uses `findCard(12, Suit.Oros)`, and a 12 probably exists in every suit of this deck. For states, "ChangeGameState-" plus each name must give back that state. These loops go through `parse`, which already asserts that exactly one action was queued and removes it. So the later check that nothing is left on the queue still holds.

I considered adding more malformed texts beside "PLAY-x-Oros", such as a missing suit. However, the file only shows that a bad number is dropped. I do not know how the task treats a missing field, and asserting a guess would be inventing behaviour rather than pinning it.

To keep the byte tests readable, I factor the copy-and-post step out of the framing loop into a small `feed` helper. It takes a handler, the bytes and a half-open range. The existing loop then calls `feed(handler, bytes, cuts[i], cuts[i + 1])` instead of building the chunk inline. Its cuts, expected counts and final assertions stay exactly as they are, so no check is loosened. The byte-by-byte test uses the same helper with ranges of width one. The buffer test deliberately posts the `Message` itself, because its whole point is that the count differs from the array length.

The class comment describes the file as bytes framed by '#' and each message turned into an action. It stays true, but I extend it to mention that reads may come in any size and only their counted bytes belong to the stream. That way a reader knows why those cases exist.

Nothing outside the test changes. No production name is touched, and no protocol text changes; every string used is one the existing tests already send, a new chat text, or a suit or state name joined to an existing prefix. The `@After` method still clears the queue and resets the controller, so the new tests, which leave actions on the queue, do not leak into each other. The new tests are the byte-by-byte framing, the several-messages-in-one-read order, the counted-bytes buffer, and the every-suit and every-state round trips, plus the helper and the comment.

@@ -25,7 +25,8 @@
 
 /**
  * The wire's text on the receiving side: bytes framed by '#' into messages, and each message
- * turned into the action the controller queues.
+ * turned into the action the controller queues. Reads may come in any size, from one byte to
+ * several messages, and only the bytes a read counts belong to the stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothProtocolTest {
@@ -51,6 +52,12 @@
         return c.messageQueue.remove(0);
     }
 
+    /** Hands the handler bytes [from, to) as one read, the way the service posts them. */
+    void feed(BluetoothHandler handler, byte[] bytes, int from, int to) {
+        byte[] chunk = Arrays.copyOfRange(bytes, from, to);
+        handler.handleMessage(Message.obtain(handler, BluetoothService.MESSAGE_READ, chunk.length, -1, chunk));
+    }
+
     @Test
     public void bytesSplitOrJoinedAreFramedOnTheHash() {
         BluetoothHandler handler = new BluetoothHandler(c);
@@ -59,13 +66,41 @@
         int[] cuts = {0, 15, 25, bytes.length};
         int[] queued = {1, 1, 3};
         for (int i = 0; i < 3; i++) {
-            byte[] chunk = Arrays.copyOfRange(bytes, cuts[i], cuts[i + 1]);
-            handler.handleMessage(Message.obtain(handler, BluetoothService.MESSAGE_READ, chunk.length, -1, chunk));
+            feed(handler, bytes, cuts[i], cuts[i + 1]);
             assertEquals(queued[i], c.messageQueue.size());
         }
         assertEquals("msg_1", ((ChatAction) c.messageQueue.get(0)).text);
         assertEquals("Zoé", ((UserNameAction) c.messageQueue.get(1)).userName);
         assertTrue(c.messageQueue.get(2) instanceof EffectRestAction);
+    }
+
+    @Test
+    public void aMessageIsQueuedOnlyWhenItsHashArrives() {
+        BluetoothHandler handler = new BluetoothHandler(c);
+        byte[] bytes = "CHAT-Olé#JUDGE-Copas#TAKE2#".getBytes(StandardCharsets.UTF_8);
+        // One byte per read: the queue grows by one exactly at each '#', never in between.
+        int hashes = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            feed(handler, bytes, i, i + 1);
+            if (bytes[i] == '#') {
+                hashes++;
+            }
+            assertEquals(hashes, c.messageQueue.size());
+        }
+        assertEquals("Olé", ((ChatAction) c.messageQueue.get(0)).text);
+        assertEquals(Suit.Copas, ((EffectJudgeAction) c.messageQueue.get(1)).suit);
+        assertTrue(c.messageQueue.get(2) instanceof EffectTake2Action);
+    }
+
+    @Test
+    public void severalMessagesInOneReadQueueInTheirOrder() {
+        BluetoothHandler handler = new BluetoothHandler(c);
+        byte[] bytes = "SwitchPlayer#PLAY-2-Espadas#EndTurn#".getBytes(StandardCharsets.UTF_8);
+        feed(handler, bytes, 0, bytes.length);
+        assertEquals(3, c.messageQueue.size());
+        assertTrue(c.messageQueue.get(0) instanceof SwitchPlayerAction);
+        assertSame(c.deck.findCard(2, Suit.Espadas), ((PlayAction) c.messageQueue.get(1)).card);
+        assertTrue(c.messageQueue.get(2) instanceof EndTurnAction);
     }
 
     @Test
@@ -84,6 +119,15 @@
         assertSame(c.deck.findCard(12, Suit.Oros), ((DrawCardAction) parse("DRAW-12-Oros")).card);
         assertSame(c.deck.findCard(2, Suit.Espadas), ((PlayAction) parse("PLAY-2-Espadas")).card);
 
+        // Every suit and every state travels by its name.
+        for (Suit suit : Suit.values()) {
+            assertEquals(suit, ((EffectJudgeAction) parse("JUDGE-" + suit.name())).suit);
+            assertSame(c.deck.findCard(12, suit), ((DrawCardAction) parse("DRAW-12-" + suit.name())).card);
+        }
+        for (GameState state : GameState.values()) {
+            assertEquals(state, ((ChangeStateAction) parse("ChangeGameState-" + state.name())).state);
+        }
+
         // The end of the penalty draws clears the count at once, queuing nothing; a bad text is dropped.
         c.turnManager.pendingDraws = 4;
         new BluetoothMessageTask(c, "TAKE2_DONE").run();
@@ -91,4 +135,16 @@
         assertEquals(0, c.turnManager.pendingDraws);
         assertEquals(0, c.messageQueue.size());
     }
+
+    @Test
+    public void onlyTheCountedBytesOfAReadBufferAreFramed() {
+        BluetoothHandler handler = new BluetoothHandler(c);
+        // A read may hand over a buffer longer than its count: the bytes past it are left over.
+        byte[] buffer = "QUIT#QUIT#QUIT#QUIT#".getBytes(StandardCharsets.UTF_8);
+        byte[] fresh = "REST#".getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(fresh, 0, buffer, 0, fresh.length);
+        handler.handleMessage(Message.obtain(handler, BluetoothService.MESSAGE_READ, fresh.length, -1, buffer));
+        assertEquals(1, c.messageQueue.size());
+        assertTrue(c.messageQueue.get(0) instanceof EffectRestAction);
+    }
 }
